Tapping a sentence in the insect sentences screen can stay silent, and the app gives no clue why. The clip may still be loading, may have failed to load, or the sentence text may not match any clip. These cases look identical to a user and leave nothing in logcat for a developer. I want each of them to leave a clear log line saying which sentence and clip were involved and what went wrong. I also want the sound pool's release to show up in the log. Playback, volumes and the sentences themselves should not change.

The fragment builds a fresh SoundPool in loadSounds on every onResume. It queues seven asynchronous loads and keeps the returned sample IDs in fields such as lice_sent and spider_sent. The click handler lowercases the English text of the tapped Sentence and switches on it. Each case calls soundpool.play with full volume, priority 1, no loop and rate 1. Nothing looks at what play returns, and there is no default branch.

That leaves three silent failures that all look the same. A tap before the load finishes makes play return 0, and the existing comment in loadSounds admits this case stays silent. A clip that never loads, for example a bad resource, also makes play return 0. An entry whose lowercased text matches no case label falls out of the switch, and the comment above the switch says it "falls through without sound". Nobody ever learns which of the three happened. The text-matching design makes the last one easy to trigger: a small wording change in one of the sentences.add calls silently disconnects that row from its clip.

So I want diagnostics at the points where the fragment has the facts. I'll add a TAG constant and import android.util.Log. In loadSounds I'll attach an OnLoadCompleteListener. It logs each sample's outcome and records the successful IDs in a set, so a later silent tap can tell "never loaded" apart from "loaded but refused". A status other than 0 is logged as an error with the status value. That is the only place the platform reports a real load failure, so without this listener a broken clip is invisible.

The set needs care. Sample IDs belong to one pool, and onResume replaces the pool every time. So loadSounds clears the set right after building the new pool. Load callbacks from a pool that has already been released could in principle still arrive. The listener therefore compares the pool it is given with the current soundpool field and ignores a mismatch, so a stale ID cannot be recorded as loaded. The listener and the click handler probably both run on the main thread, since the pool is created there, so a plain HashSet should be enough. That is worth keeping in mind if loading ever moves off the main thread.

For the tap side, I could add a streamId variable to every case and check it after the switch. That needs seven rewritten play lines, and the check would not know which sample was asked for. Instead I'll add a small private playClip method that takes the sample ID and the English text. It makes the same play call with the same arguments and checks the returned stream ID. The comment about the play arguments moves into playClip, because that becomes the only place play is called. Each case then calls playClip with the same field it used before, so the clip for each label is unchanged. The float parameters receive the same values 1, 1, 1 as before, so playback is identical.

When play returns 0, playClip logs a warning. It says either that the sample was loaded but playback was refused, or that the sample is not loaded yet or failed to load. Which message appears depends on whether the ID is in the set. Together with the load-complete log, this tells a developer whether to look at timing or at the resource. The switch also gets a default branch that warns with the original English text and the list position. I'll change the comment above the switch so it no longer claims the fall-through is completely quiet.

Example one: the user opens the screen and taps "The spider has eight legs" before its clip has loaded. Today play(spider_sent, ...) returns 0, and the only result is silence. Afterwards the same call happens, then a warning names the spider_sent ID and that text as not loaded yet or failed to load. A moment later the listener logs that the sample loaded, or it logs an error with the failure status.

Example two: someone edits the list entry to "The spiders have eight legs". Today the lowercased "the spiders have eight legs" matches no label, and the tap does nothing without a trace. Afterwards the tap still plays nothing, but the default branch logs a warning that quotes "The spiders have eight legs" with position 4, since it is the fifth entry added. That points straight at the mismatch.

Both onPause and onDestroyView call release, and I'll log each call with the lifecycle method's name. I'm not changing the double release itself, because that would be a behaviour change outside this task. The log just makes the pool's lifetime visible next to the load and play messages. Callers only construct the fragment with no arguments and the public lifecycle methods keep their signatures, so nothing outside the class sees a difference. A test should check three things. The set is empty right after loadSounds. A load callback with status 0 for the current pool adds its ID, and a callback from a different pool is ignored. An unmatched text reaches the default branch without calling play.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InsectSentenceFrag extends Fragment {
 
     private ListView lv;
     private SentenceListAdapter adapter;
     private ArrayList<Sentence> sentences;
+    private static final String TAG = "InsectSentenceFrag";
+
     private SoundPool soundpool;
+    /**
+     * Sample IDs of the current pool whose load completed successfully; cleared whenever
+     * loadSounds builds a new pool, and used only to explain silent taps in the log.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
     /**
      * Sample IDs from SoundPool.load, replaced each time loadSounds builds a new pool.
      */
@@ -49,6 +59,22 @@
         // At most one stream plays at a time; loads are asynchronous, so a tap before a clip
         // finishes loading stays silent.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        loadedSamples.clear();
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundpool) {
+                    // A callback from a pool that has already been replaced; its IDs mean nothing now.
+                    return;
+                }
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                    Log.d(TAG, "Sample " + sampleId + " loaded");
+                } else {
+                    Log.e(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         lice_sent = soundpool.load(view.getContext(), R.raw.lice_sentence, 1);
         ant_sent = soundpool.load(view.getContext(), R.raw.ant_sent, 1);
         locust_sent = soundpool.load(view.getContext(), R.raw.locust_sent, 1);
@@ -56,6 +82,20 @@
         spider_sent = soundpool.load(view.getContext(), R.raw.spider_sent, 1);
         mosquito_sent = soundpool.load(view.getContext(), R.raw.mosquito_sent, 1);
         butterfly_sent = soundpool.load(view.getContext(), R.raw.butterfly_sent, 1);
+    }
+
+    private void playClip(int sampleId, String eng) {
+        // Arguments are full left and right volume, priority 1, no looping and normal playback
+        // rate.
+        int streamId = soundpool.play(sampleId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            if (loadedSamples.contains(sampleId)) {
+                Log.w(TAG, "Playback of sample " + sampleId + " for \"" + eng + "\" was refused");
+            } else {
+                Log.w(TAG, "Sample " + sampleId + " for \"" + eng
+                        + "\" is not loaded yet or failed to load");
+            }
+        }
     }
 
     @Override
@@ -95,36 +135,39 @@
                 // Matching on lowercased text lets the list order change freely but ties each clip
                 // to the exact wording, including the curly apostrophe in the lice sentence.
                 // Example: "The spider has eight legs" lowercases to "the spider has eight legs"
-                // and plays spider_sent. Text with no matching label falls through without sound.
+                // and plays spider_sent. Text with no matching label plays nothing and logs a
+                // warning.
                 switch (s.getEng().toLowerCase()){
                     case "we saw lice on the boy\u2019s head":
-                        // Arguments are full left and right volume, priority 1, no looping and
-                        // normal playback rate.
-                        soundpool.play(lice_sent,1, 1,1,0,1);
+                        playClip(lice_sent, s.getEng());
                         break;
 
                     case "the ants have gathered round the sugar":
-                        soundpool.play(ant_sent, 1, 1, 1, 0, 1);
+                        playClip(ant_sent, s.getEng());
                         break;
 
                     case "the locust have eaten the plants":
-                        soundpool.play(locust_sent, 1, 1, 1, 0, 1);
+                        playClip(locust_sent, s.getEng());
                         break;
 
                     case "termites can bring down a house":
-                        soundpool.play(termites_sent, 1, 1,1,0,1);
+                        playClip(termites_sent, s.getEng());
                         break;
 
                     case "the spider has eight legs":
-                        soundpool.play(spider_sent, 1,1, 1,0, 1);
+                        playClip(spider_sent, s.getEng());
                         break;
 
                     case "the mosquitoes have bitten me to death":
-                        soundpool.play(mosquito_sent, 1, 1, 1,0,1);
+                        playClip(mosquito_sent, s.getEng());
                         break;
 
                     case "the butterfly look lovely":
-                        soundpool.play(butterfly_sent, 1,1,1,0,1);
+                        playClip(butterfly_sent, s.getEng());
+                        break;
+
+                    default:
+                        Log.w(TAG, "No clip matches \"" + s.getEng() + "\" at position " + position);
                         break;
                 }
             }
@@ -134,12 +177,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Releasing sound pool in onDestroyView");
         soundpool.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Releasing sound pool in onPause");
         // Frees the pool and its samples; onResume builds a new one before the list can play
         // again.
         soundpool.release();
